Kind 8 of the action runnable is a task-runner loop of about forty lines written straight into the big switch in run(). Kind 2 keeps its queue drain in its own method. Kind 8 mixes several steps in one block: taking a task under the runner's lock, FINE-level timing messages, and handing the runnable back to the executor when a task throws. That makes the kind hard to read, review and test on its own. Kind 8 should live in named routines next to the kind-2 drain, with one task's run kept apart from the loop. Its behaviour must stay exactly as it is.

The switch in run() holds one body per kind. Most are a handful of lines. Kind 2 already keeps its loop outside the switch: the case only calls drainQueue() and resets Q when an Error escapes. Kind 8 is the other task-pulling loop in this class, but its whole body sits inside the case. It is an endless while loop that casts the target to lh.d_2 and calls c() inside a synchronized block on that runner. It returns when c() gives null, and otherwise runs the task with timing and failure handling around it.

The awkward part is the failure path. The current lines catch Throwable as returnValue. Inside a try, they cast owner.a.O to ThreadPoolExecutor and execute this. Still inside that try they throw returnValue, and the matching finally writes the "failed a run in " message when FINE logging is on. Reading the order takes effort: execute, then log, then propagate. The throw statement comes before the logging line that runs ahead of it. Two local casts of this.target, runner and owner, point at the same object under two names. All of this is squeezed between case 7 and case 9.

I want the kind-8 case to read like kind 2: a call and a return. The loop moves to a method placed right after drainQueue(), so both task loops sit together above run(). Running one task, with its queue setup, logging and failure handoff, goes into a second method. The loop then says only what it does: take a task under the lock, stop on null, run it, repeat.

I could keep everything in a single method, a straight copy of the case body. That would still bury the per-task logic inside the loop and leave the lock boundary hard to see. I could also try to share code with drainQueue(), since both pull and run tasks until empty. They differ in every detail, though: a deque with a Q state and claim count against the runner's c(), interrupt bookkeeping against logging, and catch-and-log against handoff-and-rethrow. A shared helper would need so many switches that it would be harder to follow than two plain loops.

The new loop method must be private, unlike drainQueue(). The failure path executes this on the runner's executor, and that second run is only correct when the runnable's kind is 8. A public method could be called on a runnable of another kind. That runnable would then post itself and later run a completely different case. Keeping both methods private means the only way in is run() with kind 8, as it is today.

The failure path has to keep its exact order. In the new per-task method, the task call sits in a try whose catch takes the Throwable as failure. Inside the catch, a nested try hands this to the ThreadPoolExecutor from runner.a.O, and its finally writes the "failed a run in " message when logging is on. After that nested block, failure is thrown. This is the same sequence as now: execute, then log, then propagate. Moving the throw after the inner try/finally does not change what runs or in which order.

The throw is fine for the compiler. failure is never reassigned, so Java's precise rethrow applies. As long as lh.d_2.a declares no checked exceptions, the method needs no throws clause. The current case already relies on the same rule, because run() declares nothing and still rethrows a caught Throwable. So whatever compiles today compiles in the new method.

Take a task that throws a RuntimeException while FINE is enabled. Today the runnable is executed on the pool, "failed a run in " plus the elapsed time is logged, and the RuntimeException leaves run(), ending the loop on this thread. With the new lines the same three things happen in the same order, and the exception leaves runTask, then the loop method, then run(). Now take a runner whose c() yields two tasks that complete and then null, with FINE off. Today both tasks run through lh.d_2.a, nothing is logged, and run() returns on the third poll. The new loop does the same: two runs, no log calls, a return when task is null.

One edge case is the executor rejecting the handoff. Today, if execute throws, the finally still writes the failure message. The rejection exception then replaces returnValue and propagates. In the new shape the inner finally also runs, the failure message is written, and the rejection propagates instead of failure, because the throw failure line is never reached. So the outcome is identical.

The success path stays as well. The "finished run in " message is written after the try, only when logging is on and the task returned normally. startNanos still starts at -1 and is set only when FINE is enabled. The "starting" message is written before the task runs. fg.l_2.c(queue) is still called on the task's queue before anything else, in the per-task method, ahead of the logging check.

The lock scope must not grow. Today only runner.c() runs inside synchronized (runner), and the task runs outside it. The new loop keeps the same synchronized block around the single c() call and calls the per-task method after the block closes. The existing comments on the lock and on the null check move with the code, and the FINE comment moves into the per-task method.

The loop now casts this.target to lh.d_2 once, before the while, instead of on every pass. The target field is final, so it is the same object each time, and the old owner variable becomes the runner parameter. A mismatched target still fails with ClassCastException on entry to kind 8, before any task is taken, as the header promises. The header comment currently groups kinds 7 and 8 as looping kinds. I will rewrite it to say that kind 2 drains through drainQueue(), kind 8 pulls ready tasks through the new loop method until none remain, and kind 7 loops by reposting itself. Without that change the header would no longer match where kind 8's loop lives.

Nothing a caller sees changes. The class's public members and both constructors are untouched, kind 8 still takes an lh.d_2 target, and the log texts "starting", "failed a run in " and "finished run in " stay word for word. The new methods are private, so nothing outside the class can depend on them.

A test for kind 8 should drive run() with a runner that hands out a fixed sequence of tasks. It should pin down that every task runs and that run() returns at the first null. It should check that c() is called under the runner's monitor and the task is not. For a throwing task, it should check that exactly one execute call reaches runner.a.O with the same runnable, and that the original throwable comes out of run(). With FINE enabled, it should check the failure message is logged before that throwable surfaces, and that a rejected handoff still logs the failure and surfaces the rejection.

@@ -2,8 +2,9 @@
  * Runs one of many small actions against a target object, chosen by the integer kind, so each kind
  * can be posted or executed as a plain Runnable. run() casts the target to the type that kind
  * expects; a mismatched target fails with ClassCastException. Kind 2 drains a shared task queue
- * through drainQueue(). Kinds 7 and 8 loop: 7 reposts itself every animation frame, and 8 keeps
- * pulling tasks until none remain. The second constructor fixes the kind to 14.
+ * through drainQueue(), and kind 8 keeps pulling ready tasks through runReadyTasks() until none
+ * remain. Kind 7 loops by reposting itself every animation frame. The second constructor fixes the
+ * kind to 14.
  */
 package app.belvatra;
 
@@ -84,6 +85,60 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Runs the runner's ready tasks one after another until none is ready. Only kind 8 calls this,
+     * because a failing task hands this runnable back to the runner's executor.
+     */
+    private void runReadyTasks() {
+        lh.d_2 runner = (lh.d_2) this.target;
+        while (true) {
+            lh.a_2 task;
+            // Taking the next task holds the runner's lock; running the task does not.
+            synchronized (runner) {
+                task = runner.c();
+            }
+            // A null task means none is ready, which ends this loop.
+            if (task == null) {
+                return;
+            }
+            runTask(runner, task);
+        }
+    }
+
+    /**
+     * Runs one task taken from runner. If the task throws, this runnable is first handed to the
+     * ThreadPoolExecutor held in runner.a.O, the failure is logged, and the throwable then
+     * propagates to the caller.
+     */
+    private void runTask(lh.d_2 runner, lh.a_2 task) {
+        lh.c_2 queue = task.c;
+        fg.l_2.c(queue);
+        // Start times and messages are produced only when FINE logging is enabled for the class
+        // logger.
+        boolean isLoggable = lh.d_2.j_2.isLoggable(Level.FINE);
+        long startNanos = -1;
+        if (isLoggable) {
+            startNanos = System.nanoTime();
+            da.r1_2.a(task, queue, "starting");
+        }
+        try {
+            lh.d_2.a(runner, task);
+        } catch (Throwable failure) {
+            try {
+                ThreadPoolExecutor executor = (ThreadPoolExecutor) runner.a.O;
+                executor.execute(this);
+            } finally {
+                if (isLoggable) {
+                    da.r1_2.a(task, queue, "failed a run in ".concat(da.r1_2.b(System.nanoTime() - startNanos)));
+                }
+            }
+            throw failure;
+        }
+        if (isLoggable) {
+            da.r1_2.a(task, queue, "finished run in ".concat(da.r1_2.b(System.nanoTime() - startNanos)));
         }
     }
 
@@ -231,47 +286,9 @@
                 }
                 return;
             }
-            case 8: {
-                while (true) {
-                    lh.d_2 runner = (lh.d_2) this.target;
-                    lh.a_2 task;
-                    // Taking the next task holds the runner's lock; running the task does not.
-                    synchronized (runner) {
-                        task = runner.c();
-                    }
-                    // A null task means none is ready, which ends this loop.
-                    if (task == null) {
-                        return;
-                    }
-                    lh.c_2 queue = task.c;
-                    fg.l_2.c(queue);
-                    lh.d_2 owner = (lh.d_2) this.target;
-                    // Start times and messages are produced only when FINE logging is enabled for
-                    // the class logger.
-                    boolean isLoggable = lh.d_2.j_2.isLoggable(Level.FINE);
-                    long startNanos = -1;
-                    if (isLoggable) {
-                        startNanos = System.nanoTime();
-                        da.r1_2.a(task, queue, "starting");
-                    }
-                    try {
-                        lh.d_2.a(owner, task);
-                    } catch (Throwable returnValue) {
-                        try {
-                            ThreadPoolExecutor executor = (ThreadPoolExecutor) owner.a.O;
-                            executor.execute(this);
-                            throw returnValue;
-                        } finally {
-                            if (isLoggable) {
-                                da.r1_2.a(task, queue, "failed a run in ".concat(da.r1_2.b(System.nanoTime() - startNanos)));
-                            }
-                        }
-                    }
-                    if (isLoggable) {
-                        da.r1_2.a(task, queue, "finished run in ".concat(da.r1_2.b(System.nanoTime() - startNanos)));
-                    }
-                }
-            }
+            case 8:
+                runReadyTasks();
+                return;
             case 9: {
                 m.p0_2 listView = (m.p0_2) this.target;
                 // Clears b0, then recomputes the list's drawable state.
